Operations that reach the ad task queue before setup has finished are thrown away today. This covers loads, ad events, draw renders, failure handling and show, click and progress reports. There is no callback and nothing to tell the caller. An app that starts loading or reporting before `init`, or before the init work has run, loses those requests and their reports for good. These operations should wait and run in the order they were requested once setup completes. A bound must stop an app that never initializes from piling up work without limit.

Every queued public operation in this class has the same shape. It wraps its work in a `Runnable` and hands that to `postTask`, which forwards it to the `ImageRequestManager` queue. The runnable's first act is `if (!isReady()) { return; }`. `isReady` is `initialized && adService != null`. `initialized` only becomes true at the end of the task that `init` posts, after the config, settings, OAID and tracker singletons have been initialized and the `LoginStateManager` has been built. Any operation whose runnable runs before that point simply ends. Nothing is remembered and no listener hears about it.

This affects `loadAd`, `onAdEvent`, `renderDrawAd`, both halves of `handleAdFailure`, `reportAdEvent`, `reportAdClick` and `reportAdProgress`. Take a component that calls `reportAdClick(md)` before the app has called `init`. Its runnable finds `initialized` false and returns, so the click is never reported, even if `init` follows a moment later. `loadAd(ctx, req, opts, 3)` made in the same window never loads anything, and the caller's request simply vanishes. The queue probably runs tasks one at a time in posting order. If so, a call made after `init` lands behind the init task and works. Calls made before `init`, or on a queue that does not serialize, are lost.

I want these operations held rather than discarded, and replayed once setup is complete. The methods that return a value are different. `tryShowAd`, `hasCachedAd` and `canPlayAd` run on the caller's thread and must answer now, so they keep returning false until ready. Only the fire-and-forget operations can be deferred.

The design I'm choosing is a single helper that takes the place of `postTask` for these operations. It still posts through `postTask`, so the work keeps running on the same queue thread as before. When the posted runnable runs, it checks `isReady()`. If setup is done, it runs the operation. If not, it appends the operation to a static list of pending runnables. Each operation's own runnable loses its `isReady` guard, since the helper now makes that decision. The operation bodies stay as they are. That includes the `md.getAdInfo() != null` checks in the report methods, so a replayed report for an ad without info is still skipped.

The replay belongs in the init task itself. It already runs on the queue, it is the only place where readiness changes, and it knows the moment `adService` exists. It takes the list, clears it, and runs the held operations in order. Because it runs them inline, held operations execute on the same queue thread they would have used before, and in submission order.

The race between holding and draining is the delicate part. Suppose an operation's runnable reads `isReady()` as false, and the init task sets the flag and drains the list before that runnable appends. The operation would then sit in the list forever. To close that gap, I do the readiness check and the append under the list's monitor. The init task sets `initialized = true`, copies the list and clears it under the same monitor. Then there are only two outcomes. Either the operation is appended before the drain and gets replayed, or it sees the flag as true and runs directly. `adService` is assigned before the flag, inside the same task. Any thread that sees `initialized` true under the lock also sees the service. The volatile write keeps that guarantee for the unlocked reads in `tryShowAd` and friends.

I run the held operations outside the lock. A replayed `loadAd` calls into `LoginStateManager` and could take noticeable time. Holding the monitor during that would block other queue workers trying to check readiness, if the queue has more than one.

I considered re-posting each held operation with `postTask` during the drain instead of running them inline. That would isolate each one in its own queue task. But any operation posted after the flag flipped could then run ahead of older held ones, and the replay would no longer follow submission order. Running inline keeps order. The trade-off is that an exception thrown by one replayed operation escapes the init task and leaves later held ones unrun. By then `initialized` is already true, so new work is unaffected. A posted operation that throws today also escapes its task, so behaviour for a failing operation does not get worse.

The list needs a bound. If an app never calls `init`, or the init task dies before setting the flag, every load and report would accumulate forever. I cap the list at a fixed count of 100. When it is full, the oldest held operation is removed before the new one is appended. Recent work is more likely to matter than stale reports, and the only case where the cap is reached is one where the app is already not initialized. Dropping the oldest there is no worse than the current behaviour of dropping everything.

`handleAdFailure` keeps its synchronous `container.setStatus(adType)` on the caller's thread. Its two posted tasks, release and failure report, each go through the helper separately. They are held and replayed in the order they were submitted, release first. `reportAdEvent` likewise still sets the status immediately, and only the show report is deferred.

A repeated `init` before readiness is still possible, and it still repeats the SDK setup as the existing javadoc says. The second init task's drain finds an empty list, because the first one already took everything, so no operation runs twice.

Several comments become wrong and need mending. The class header says the work is silently dropped. The `loadAd` javadoc says the request is discarded without a callback. The `handleAdFailure` javadoc says each task checks readiness on its own. The comment above the init task explains that `initialized` is written last as a plain volatile write, and that no longer tells the whole story. The new fields get their own comments explaining the monitor and the bound. The list needs `ArrayList`, which is a new import; `List` is already imported.

Tests should pin down a few things. A `reportAdClick` made before `init` reaches `AppConfigHolder.reportClick` exactly once after the init task runs, where today it never does. Several held operations replay in the order they were made. An operation made after readiness runs directly and is never held. After 101 operations with no `init`, the first is gone and the other 100 remain. A held `reportAdProgress` for an ad whose `getAdInfo()` is null still reports nothing after replay.

@@ -4,8 +4,9 @@
  * and a device-id supplier, and installs a retry policy. It then posts a background task that
  * initializes the config, settings, OAID and tracker singletons and creates the
  * `LoginStateManager`. Most public methods post their work through the same `ImageRequestManager`
- * queue and silently drop it if `isReady` is still false when it runs. The show and cache checks
- * run on the caller's thread and return false until setup has finished.
+ * queue; work that reaches the queue while `isReady` is still false is held, up to a fixed limit,
+ * and replayed in submission order once setup finishes. The show and cache checks run on the
+ * caller's thread and return false until setup has finished.
  */
 package ad.core;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import task.ImageRequestManager;
@@ -58,6 +60,18 @@
      * public methods see the update.
      */
     private volatile static boolean initialized;
+
+    /**
+     * Upper bound on operations held while setup is pending. When it is reached, the oldest held
+     * operation is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_TASKS = 100;
+
+    /**
+     * Operations that reached the task queue before setup finished, in submission order. Guarded
+     * by its own monitor, which is also held when `initialized` is set to true.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from creating two
@@ -83,6 +97,30 @@
         ImageRequestManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the operation to the task queue. If setup has not finished when it runs there, the
+     * operation is held and later replayed by the init task instead of being discarded. The
+     * readiness check and the hold happen under the same monitor the init task uses to set the
+     * flag and take the held list, so no operation can be held after the list has been drained.
+     */
+    private void runWhenReady(final Runnable runnable) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTasks) {
+                    if (!isReady()) {
+                        if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                            pendingTasks.remove(0);
+                        }
+                        pendingTasks.add(runnable);
+                        return;
+                    }
+                }
                 runnable.run();
             }
         });
@@ -153,8 +191,10 @@
             }
         });
 
-        // `initialized` is written last. As a volatile write after the `adService` assignment, it
-        // makes the service visible to any thread that then reads the flag as true.
+        // `initialized` is set after the `adService` assignment and under the pending-task
+        // monitor. As a volatile write it makes the service visible to any thread that then reads
+        // the flag as true, and taking the held list under the same monitor means no operation can
+        // be held after it. Held operations are then replayed in order, outside the monitor.
         postTask(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +205,15 @@
 
                 //传入 app id 和 app key
                 adService = new LoginStateManager(appCtx, appId, appKey);
-                initialized = true;
+                List<Runnable> held;
+                synchronized (pendingTasks) {
+                    initialized = true;
+                    held = new ArrayList<Runnable>(pendingTasks);
+                    pendingTasks.clear();
+                }
+                for (Runnable task : held) {
+                    task.run();
+                }
             }
         });
 
@@ -180,16 +228,13 @@
     }
 
     /**
-     * If this task runs before initialization completes, the request is discarded without any
-     * callback.
+     * If this task reaches the queue before initialization completes, the request is held and
+     * issued once setup finishes instead of being discarded.
      */
     public void loadAd(Context context, AdRequest downloadTask, final AdLoadParams downloadOptions, final int adCount) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 adService.loadAd(context, downloadTask, downloadOptions, adCount);
             }
         });
@@ -218,12 +263,9 @@
     }
 
     public void onAdEvent(AdRequest downloadTask, AdCallback listener, int count) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 adService.onAdEvent(downloadTask, listener, count);
             }
         });
@@ -247,12 +289,9 @@
     }
 
     public void renderDrawAd(AdRenderer adInfo, AdRequest downloadTask, RenderParams options, ViewGroup container, int action, boolean isForce) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 adService.renderDrawAd(adInfo, downloadTask, options, container, action, isForce);
             }
         });
@@ -260,27 +299,21 @@
 
     /**
      * The status is set immediately on the caller's thread, even when not ready. Releasing the
-     * container and reporting the failure are posted as two separate tasks, each checking
-     * readiness on its own.
+     * container and reporting the failure are posted as two separate tasks, each held on its own
+     * until setup finishes and then run in that order.
      */
     public void handleAdFailure(final AdRenderer container, int adType, final String dni) {
         container.setStatus(adType);
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 container.release();
             }
         });
 
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 AppConfigHolder.getInstance().reportFail(container, dni);
             }
         });
@@ -292,12 +325,9 @@
      */
     public void reportAdEvent(final AdData md, int adType) {
         md.setStatus(adType);
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 if (md.getAdInfo() != null) {
                     AppConfigHolder.getInstance().reportShow(md, md.getAdInfo().getCodeId());
                 }
@@ -309,12 +339,9 @@
      * Like the show report, this is skipped when the ad has no info.
      */
     public void reportAdClick(final AdData md) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 if (md.getAdInfo() != null) {
                     AppConfigHolder.getInstance().reportClick(md, md.getAdInfo().getCodeId());
                 }
@@ -326,12 +353,9 @@
      * Forwards the current and total values unchanged together with the ad's code id.
      */
     public void reportAdProgress(final AdData md, final int cur, final int total) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 if (md.getAdInfo() != null) {
                     AppConfigHolder.getInstance().reportProgress(md, cur, total, md.getAdInfo().getCodeId());
                 }
